Building an ActLocationBean from a database row only works if the query returns all five act_location_ columns. If a query selects just some of them, for example only the id and the free text, toBean asks the cursor for a column that is not there and fails instead of returning a bean. Callers that only need part of a record must still fetch every column or write their own mapping. toBean should accept a row with any subset of these columns and keep the usual defaults for the columns that are absent. Full rows must still map exactly as they do today.

Today toBean makes a fresh bean with the no-argument constructor. It then overwrites all five fields. Each value comes from an inline call like cur.getInt(cur.getColumnIndex("act_location_position")). The comment above the method states the precondition: the cursor must be on a row, and the query must return all five act_location_ columns. That precondition is the limitation. When a column is missing, getColumnIndex returns -1 and the getter is called with index -1. On Android that throws rather than returning a value, so a single absent column aborts the whole conversion.

The defaults are already there. The no-argument constructor sets id, position and amount to 0, the date to "0" and the free text to "". toBean starts from exactly that object. So the natural meaning of a missing column is to leave that field as the constructor set it. No new default values need inventing. The bean's own getters can supply the fallback, and the defaults stay in one place, the constructor.

I will put the column lookup in two small private helpers, readInt and readString. Each takes the cursor, a column name and a fallback. It resolves the index once and returns the fallback when the index is negative; otherwise it reads the value exactly as today. toBean then makes five one-line calls, each passing the field's current value from the fresh bean as the fallback. I prefer this to wrapping each line in try/catch: an exception is the wrong signal for a column the caller simply did not select. It would also need a second broad catch around every getter. I also prefer it to checking getColumnIndex inline five times, which would repeat the same if-block for every field.

The five column names now appear only as literals inside toBean. Since the helpers take the name as an argument, I will pull them into private static final constants at the top of the class. toBean then reads as a mapping from column constant to setter. The constants stay private. Nothing outside the class refers to these strings through this class, and the other classes probably use their own column constants when writing rows. Keeping them private avoids adding public surface nobody asked for.

Behaviour for a full row must not change. When a column is present, its index is non-negative and the helper calls cur.getInt or cur.getString on it, as the current lines do. The assignment order stays id, position, amount, date, other. The utilities that back up and reload action data call toBean on their own query cursors. Those queries probably select every column, in which case they get identical beans. A column that is present but holds SQL NULL is still read through the cursor as before. getString still yields null for it, and I am deliberately not turning that into a default. That would change what full rows produce today, and it is not what this task asks for.

Take a row from a query that selects only act_location_id = 3 and act_location_other = "main". Under the current lines, the id call would succeed. But getColumnIndex("act_location_position") gives -1 and the following getInt(-1) throws, so no bean comes back. Under the new lines, the bean has id 3 and other "main". Position and amount stay 0 from the constructor, and the date stays "0".

Now a full row with id 0, position 2, amount 5, date "20240101" and other "x". Both old and new code produce a bean with exactly those five values. Every index is found, so no fallback is used.

Several comments become false or incomplete and need mending. The header comment says toBean fills the bean from a Cursor by column name; it should also say that missing columns keep their defaults. The comment on the no-argument constructor lists the defaults; it should note that toBean relies on them for absent columns. The comment on toBean must drop the requirement that all five columns be returned and keep only the requirement that the cursor be positioned on a row. That part is still true, since the helpers read the current row.

A test should pin down both directions. A cursor with all five columns, for instance a MatrixCursor positioned on its first row, must give the same values as before. A cursor with only id and other must give those two values, plus 0, 0 and "0" for position, amount and date. A cursor with none of the columns should yield a bean equal field by field to one from the no-argument constructor. One more case belongs in the test: a present string column holding null should still come back as null, which guards against the null-to-default conversion creeping in later.

@@ -1,13 +1,19 @@
 /*
  * Holds one location record read from a database row: an id, a position, a date string, an amount
- * and a free text field. toBean fills it from a Cursor by column name, and the getters and setters
- * give plain access to each value.
+ * and a free text field. toBean fills it from a Cursor by column name, keeping the defaults for any
+ * column the query leaves out, and the getters and setters give plain access to each value.
  */
 package com.oppo.statistics.model;
 
 import android.database.Cursor;
 
 public class ActLocationBean {
+
+	private static final String COLUMN_ID = "act_location_id";
+	private static final String COLUMN_POSITION = "act_location_position";
+	private static final String COLUMN_DATE = "act_location_date";
+	private static final String COLUMN_AMOUNT = "act_location_amount";
+	private static final String COLUMN_OTHER = "act_location_other";
 
 	private int actLocationId;
 	private int actLocationPosition;
@@ -16,7 +22,8 @@
 	private String actLocationOther;
 
 	/**
-	 * Defaults: the numbers are 0, the date is "0" and the extra text is empty.
+	 * Defaults: the numbers are 0, the date is "0" and the extra text is empty. toBean keeps
+	 * these for any column its cursor does not return.
 	 */
 	public ActLocationBean() {
 		this.actLocationId = 0;
@@ -76,15 +83,40 @@
 
 	/**
 	 * Looks each column up by name on the Cursor's current row, so the cursor must already be
-	 * positioned on a row and the query must return all five act_location_ columns.
+	 * positioned on a row. Any of the five act_location_ columns that the query does not return
+	 * is left at the default of the no-argument constructor, so partial projections are allowed.
 	 */
 	public static ActLocationBean toBean(Cursor cur) {
 		ActLocationBean result = new ActLocationBean();
-		result.setActLocationId(cur.getInt(cur.getColumnIndex("act_location_id")));
-		result.setActLocationPosition(cur.getInt(cur.getColumnIndex("act_location_position")));
-		result.setActLocationAmount(cur.getInt(cur.getColumnIndex("act_location_amount")));
-		result.setActLocationDate(cur.getString(cur.getColumnIndex("act_location_date")));
-		result.setActLocationOther(cur.getString(cur.getColumnIndex("act_location_other")));
+		result.setActLocationId(readInt(cur, COLUMN_ID, result.getActLocationId()));
+		result.setActLocationPosition(readInt(cur, COLUMN_POSITION, result.getActLocationPosition()));
+		result.setActLocationAmount(readInt(cur, COLUMN_AMOUNT, result.getActLocationAmount()));
+		result.setActLocationDate(readString(cur, COLUMN_DATE, result.getActLocationDate()));
+		result.setActLocationOther(readString(cur, COLUMN_OTHER, result.getActLocationOther()));
 		return result;
 	}
+
+	/**
+	 * Returns the int in the named column of the current row, or fallback when the cursor has no
+	 * such column.
+	 */
+	private static int readInt(Cursor cur, String column, int fallback) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cur.getInt(index);
+	}
+
+	/**
+	 * Returns the String in the named column of the current row, or fallback when the cursor has
+	 * no such column.
+	 */
+	private static String readString(Cursor cur, String column, String fallback) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cur.getString(index);
+	}
 }
